The query string built from the search parameters treats nested values differently from top-level ones. Top-level strings are URL-encoded, but strings inside nested objects, or inside objects in an array, go out raw, so a space, "&" or "=" in such a value corrupts the request. A nested object holding a number or JSON null makes serialisation crash. Anything nested deeper than one level is silently dropped. Nested values should follow the same rules as top-level ones at any depth: strings encoded, integers written, and other value types left out. The bracket layout the server already receives stays the same.

The method that turns the parameter object into a query string is one long loop over the top-level keys. Inside it, each value type has its own hand-written branch. A top-level String goes through encodeString. A top-level Integer is written with Integer.toString. A JSONArray gets its own loop, and a JSONObject gets yet another. The array loop has a third level of its own: when an entry is a JSONObject, it walks that object's keys, and when one of those values is a JSONArray, it walks that too. Each level copies the key-building code and makes its own choices about encoding and types.

Those choices differ from level to level, and that causes the problems. Strings at the top level and strings that are direct array entries are encoded. Strings inside an object inside an array are appended with append(innerElement) as they are. Entries of the array inside such an object are appended through append(Object), which writes whatever toString gives. The nested-object branch casts every value to String with (String) elementObj.opt(innerKey) and appends that raw as well. So the same text "single room" becomes "single+room" at the top level but stays "single room" as bedrooms[0][typology]. A value containing "&" or "=" breaks the pair apart on the server side.

The cast in the nested-object branch is worse than inconsistent. If a nested object holds an Integer, or JSON null after a saved filter is loaded, the cast throws ClassCastException. The try block only catches JSONException and UnsupportedEncodingException, so that exception escapes getQueryString. The network request builder calls getQueryString directly on its parameters, so this would probably bring down the request. The fragment helpers always put Strings through putObjectValue, but parameters loaded from elsewhere as JSON can carry numbers, so I cannot count on the type.

Depth is the third gap. An array inside an array, or an object inside an object in an array, matches none of the instanceof checks at its level and vanishes from the output without any sign.

Take {"living":{"activity":"part time"},"bedrooms":[{"typology":"single room","counter":"4"}]}. Today this gives "living[activity]=part time&bedrooms[0][typology]=single room&bedrooms[0][counter]=4&", with raw spaces. With {"ideal":{"age":25}}, the cast throws instead of returning anything. After the change, the first input gives "living[activity]=part+time&bedrooms[0][typology]=single+room&bedrooms[0][counter]=4&". The second gives "ideal[age]=25&". Both follow key order as before.

The code suggests two ways to fix this. The first is to patch each branch: add encodeString to the two raw appends, replace the cast with instanceof checks, and add one more nesting level where needed. That would leave four near-copies of the same logic and still stop at a fixed depth. The next person to add a value type would have to touch every copy again. The other way is to see that every branch does the same thing: given a name and a value, write "name=value&" for scalars, or extend the name with a bracket and recurse for containers. I am going with a single private recursive method that takes the builder, the name built so far and the value. The top-level loop shrinks to one call per key.

The bracket layout has to stay exactly as the server sees it now. A nested object under k writes its fields as k[field]. A string or integer entry of an array writes k[] for each entry. An object entry of an array is indexed by position, as k[0][field], and an array inside that object gives k[0][b][]. The recursion gets this by one rule in the array case. If the entry is a JSONObject or a JSONArray, it recurses with name + "[" + arIndex + "]". Otherwise it recurses with name + "[]". In the object case it recurses with name + "[" + innerKey + "]". Applied to [{"a":"x","b":["1","2"]}] under k, this still produces "k[0][a]=x&k[0][b][]=1&k[0][b][]=2&", the example in the old inline comment, now kept in the helper's javadoc. An array of arrays, which used to vanish, becomes k[0][]=…, which follows the same scheme.

Scalars follow one rule at every depth, the one the top level already uses. A String is encoded and an Integer is written as a number. Anything else, including Double, Boolean and JSONObject.NULL, writes nothing. That is what the method's javadoc already promises for the top level. One visible difference comes from this: an array inside an object inside an array used to write any entry through toString, so a Double there came out as "1.5" and JSON null as the text "null". Under the shared rule those entries are now left out, like a Double at the top level. I name this in the task because a caller could notice it, and I update the javadoc to say the rule holds wherever a value appears.

Keys are still appended without encoding, as today at every level. Only values go through encodeString. That helper also turns "%2C" back into a comma, so a range such as "200,900" inside a nested object keeps its literal comma, just like "price=200,900" at the top level. Encoding keys would change the pair names the server matches on, so I leave them alone.

The recursion reads entries with opt instead of get. opt does not throw, returns null for a missing index, and null simply matches no branch. After this, nothing in the try block can throw JSONException. The throws clauses on putValue and the rest show that JSONException is a checked exception in the org.json in use, so a catch for it with nothing able to throw it would not compile. The empty catch goes, and only the UnsupportedEncodingException catch stays. The comment saying that pairs built before a caught exception are still returned remains true, because the helper appends into the same builder and the builder is returned after the catch. The helper declares throws UnsupportedEncodingException so that exception still reaches that catch.

Recursion depth follows the nesting of the parameter object. The filters nest two or three levels at most, so stack depth is not a concern. A JSONObject cannot hold a reference cycle when it is built from parsed JSON or through these put helpers.

The header comment at the top of the class describes getQueryString as flattening strings, integers, arrays and nested objects. I extend it to say this happens at any depth with URL-encoded values. The method javadoc currently says only top-level strings are encoded, which would become false, so I rewrite that sentence. The "price" and "extras" example there stays valid unchanged.

A test should pin these down. The "price"/"extras" example must still give the same string. The positional example must still give "k[0][a]=x&k[0][b][]=1&k[0][b][]=2&". A nested string with a space or "&" must come out encoded as "+" and "%26" at both nesting forms. A nested Integer must be written rather than throw. A nested JSON null or Double must be skipped. An object inside an object should give k[a][b]=…. An empty array or object should add nothing, and an empty parameter object should still give an empty string.

@@ -2,8 +2,8 @@
  * Keeps search parameters as a JSONObject, edits them in place, and serialises them into a URL
  * query string. The put and remove helpers create missing arrays or nested objects on demand,
  * removeNullValues drops empty entries, and getQueryString flattens strings, integers, arrays and
- * nested objects into bracketed key=value pairs. parseIntegerFromArray and coordsToString convert
- * between range or coordinate strings and numbers.
+ * nested objects at any depth into bracketed, URL-encoded key=value pairs. parseIntegerFromArray
+ * and coordsToString convert between range or coordinate strings and numbers.
  */
 package com.sytanex.app2.util;
 
@@ -26,8 +26,9 @@
 	}
 
 	/**
-	 * Each pair ends with "&", so a non-empty result has a trailing ampersand. Top-level strings
-	 * are URL-encoded; values of other types, such as Double or Boolean, are left out. Example:
+	 * Each pair ends with "&", so a non-empty result has a trailing ampersand. Strings are
+	 * URL-encoded at every depth; only strings and integers are written, and values of other
+	 * types, such as Double, Boolean or JSON null, are left out wherever they appear. Example:
 	 * {"price":"200,900","extras":["wifi"]} gives "price=200,900&extras[]=wifi&", in the object's
 	 * key order.
 	 */
@@ -37,90 +38,8 @@
 			Iterator<String> keys = mParameters.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				Object element = mParameters.opt(key);
-				if (element instanceof String) {
-					queryStringBuilder.append(key).append("=")
-							.append(encodeString((String) element));
-					queryStringBuilder.append("&");
-				} else if (element instanceof Integer) {
-					int elementInt = (Integer) element;
-					queryStringBuilder.append(key).append("=")
-							.append(Integer.toString(elementInt));
-					queryStringBuilder.append("&");
-
-				} else if (element instanceof JSONArray) {
-					JSONArray elementArray = (JSONArray) element;
-					for (int arIndex = 0; arIndex < elementArray.length(); arIndex++) {
-						Object elementGeneric = elementArray.get(arIndex);
-						if (elementGeneric instanceof String) {
-							String elementArrayString = (String) elementGeneric;
-							queryStringBuilder.append(key).append("[]")
-									.append("=")
-									.append(encodeString(elementArrayString));
-							queryStringBuilder.append("&");
-
-						} else if (elementGeneric instanceof Integer) {
-							Integer elementArrayInt = (Integer) elementGeneric;
-							queryStringBuilder.append(key).append("[]")
-									.append("=").append(elementArrayInt);
-							queryStringBuilder.append("&");
-
-						} else if (elementGeneric instanceof JSONObject) {
-							// Array entries that are objects flatten by position:
-							// [{"a":"x","b":["1","2"]}] under key k gives
-							// "k[0][a]=x&k[0][b][]=1&k[0][b][]=2&". Values at this depth are
-							// appended as they are, without URL encoding.
-							JSONObject jsonObj = (JSONObject) elementGeneric;
-							Iterator<String> innerKeys = jsonObj.keys();
-							while (innerKeys.hasNext()) {
-								String innerKey = innerKeys.next();
-								Object innerElementGeneric = jsonObj
-										.opt(innerKey);
-								if (innerElementGeneric instanceof String) {
-									String innerElement = (String) innerElementGeneric;
-									queryStringBuilder.append(key)
-											.append("[" + arIndex + "][")
-											.append(innerKey).append("]")
-											.append("=")
-											.append(innerElement).append("&");
-								} else if (innerElementGeneric instanceof JSONArray) {
-									JSONArray innerElementArray = (JSONArray) innerElementGeneric;
-									for (int innerArIndex = 0; innerArIndex < innerElementArray
-											.length(); innerArIndex++) {
-										Object innerArrayElement = innerElementArray
-												.get(innerArIndex);
-										queryStringBuilder
-												.append(key)
-												.append("[" + arIndex + "][")
-												.append(innerKey)
-												.append("]").append("[]")
-												.append("=").append(innerArrayElement)
-												.append("&");
-
-									}
-
-								}
-
-							}
-						}
-					}
-
-				} else if (element instanceof JSONObject) {
-					// A nested object {"a":"x"} under key k becomes "k[a]=x&"; its values are read
-					// as Strings.
-					JSONObject elementObj = (JSONObject) element;
-					Iterator<String> innerKeys = elementObj.keys();
-					while (innerKeys.hasNext()) {
-						String innerKey = innerKeys.next();
-						String innerElement = (String) elementObj
-								.opt(innerKey);
-						queryStringBuilder.append(key).append("[")
-								.append(innerKey).append("]").append("=")
-								.append(innerElement).append("&");
-					}
-				}
-			}
-		} catch (JSONException e) {
+				appendElement(queryStringBuilder, key, mParameters.opt(key));
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -137,6 +56,43 @@
 			throws UnsupportedEncodingException {
 		return URLEncoder.encode(value, "utf-8").replaceAll("%2C",
 				",");
+	}
+
+	/**
+	 * Writes element under name and recurses into containers. A nested object {"a":"x"} under k
+	 * gives "k[a]=x&"; array entries that are objects or arrays are indexed by position, so
+	 * [{"a":"x","b":["1","2"]}] under k gives "k[0][a]=x&k[0][b][]=1&k[0][b][]=2&", while plain
+	 * entries use "k[]". Keys are appended as they are; only values are encoded.
+	 */
+	private void appendElement(StringBuilder queryStringBuilder, String name,
+			Object element) throws UnsupportedEncodingException {
+		if (element instanceof String) {
+			queryStringBuilder.append(name).append("=")
+					.append(encodeString((String) element)).append("&");
+		} else if (element instanceof Integer) {
+			queryStringBuilder.append(name).append("=")
+					.append(Integer.toString((Integer) element)).append("&");
+		} else if (element instanceof JSONArray) {
+			JSONArray elementArray = (JSONArray) element;
+			for (int arIndex = 0; arIndex < elementArray.length(); arIndex++) {
+				Object elementGeneric = elementArray.opt(arIndex);
+				if (elementGeneric instanceof JSONObject
+						|| elementGeneric instanceof JSONArray) {
+					appendElement(queryStringBuilder, name + "[" + arIndex + "]",
+							elementGeneric);
+				} else {
+					appendElement(queryStringBuilder, name + "[]", elementGeneric);
+				}
+			}
+		} else if (element instanceof JSONObject) {
+			JSONObject elementObj = (JSONObject) element;
+			Iterator<String> innerKeys = elementObj.keys();
+			while (innerKeys.hasNext()) {
+				String innerKey = innerKeys.next();
+				appendElement(queryStringBuilder, name + "[" + innerKey + "]",
+						elementObj.opt(innerKey));
+			}
+		}
 	}
 
 	/**
